When the tap service requests cannot be built from the Neutron data, the failure says almost nothing. A missing entity, uuid or delete id ends in a bare NullPointerException, and a null or blank remote address is not noticed at all: it is copied into a peer entry as if it were valid. Make each of these cases fail with a message that says which request was being built and what is wrong with it, including the tap service and the position of a bad address. Missing ids must still raise NullPointerException, and requests from valid data must not change.

The create method takes the id with tapServiceEntity.getUuid().toString(). That single expression can fail in two ways, because either the entity or its uuid may be null, and both end in the same exception type from the same line. The comment above it admits the precondition, but whoever reads the stack trace gets no help in telling the two cases apart. The delete method has the same weakness with tapServiceId.toString().

The remote addresses have the opposite problem: nothing fails. Each loop makes a RemotePeerInfo, passes the string to setRemoteIp and adds the result to the list. The collection itself is checked with CollectionUtils.isNotEmpty, but its elements are not. A collection holding only a null counts as not empty, so it yields one peer with no address. That peer then probably travels on to the tap service client, where any complaint would come far from the entity that caused it.

For the missing ids I keep NullPointerException. The comments already document that type, and the callers may depend on it. SaveDbTapServiceService passes its entity and ctx.getGid() to the create method, and PrepareDataForDeleteTapServiceAction passes an id to the delete method. What they catch around those calls still has to be checked, but keeping the type means that question does not matter for null ids. Objects.requireNonNull gives exactly this: the same exception, now with a message.

DataAccessException is the other candidate, since both methods declare it. I decide against it for two reasons. A missing value in the input is not a failure to reach data, and turning the existing NullPointerException into a checked exception could send callers down a different path. I would also have to rely on a constructor that this code never uses.

The messages should carry whatever identifies the request at that point. With a null entity the gid is all there is, so the message gives the gid. With a null uuid the entity can still supply its name, so the message gives name and gid. For example, an entity named tap-a with a null uuid and gid dt-1 today produces a NullPointerException with no explanation from this code. Afterwards the message reads "Cannot build create tap service request: uuid is null, name=tap-a, gid=dt-1". A null delete id gives "Cannot build delete tap service request: id is null".

A null or blank address is a bad value inside an otherwise present collection, so IllegalArgumentException fits better there. This is the one place where a call that used to return will now throw, and I accept that deliberately: a peer without an address cannot name a remote destination. Skipping such entries would be gentler, but it would quietly build a request with fewer peers than the entity asks for, which hides the fault even more thoroughly.

Both loops need the same check and differ only in the address family, so the check and the creation of the peer go into one small private helper. It receives the tap service id, the family, the position and the address. Each loop keeps its own counter starting from one, so the position refers to the IPv4 or the IPv6 collection alone and not to the combined list. Someone looking at the entity can then go straight to the offending entry.

Take IPv4 addresses 10.0.0.1 followed by a string of two spaces. Under the present lines the loop adds two peers, the second holding the two spaces. Under the new lines the first peer is built and the second call throws, with a message saying that the IPv4 remote address at position 2 is blank, followed by the tap service id. If the second entry were null, the message would say null instead. With 10.0.0.1 and 10.0.0.2 both peers are added in that order, as now.

Blankness is tested on a trimmed copy only. The string handed to setRemoteIp is the one the entity holds, so an address with stray spaces around it goes through exactly as it does today. I also do not check whether the text is a well-formed address or belongs to the family it is listed under. That is a wider validation question, and probably one for the place where the entity is first accepted.

The comments have to follow the behaviour. The one in the create method currently covers both the null precondition and the 36-character form of the id, so I split it between the checks and the conversion. The description of the peer order stays true, including null or empty collections being skipped and duplicates being kept, but it needs a sentence saying that a null or blank entry now stops the build.

Tests should pin the exception type and the distinguishing part of the message for a null entity, a null uuid and a null delete id. For addresses, I would cover a null and a blank entry in each family, with the IPv6 case placed after valid IPv4 addresses to prove that the position restarts. A last case with v4 [a, b] and v6 [c] should still give peers a, b, c, and empty collections should still raise nothing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,9 +41,15 @@
                                                                      String gid) throws DataAccessException {
         LOGGER.info("[Neutron]SaveDbTapFlowService constructCreateTapServiceInput start");
         TapServiceDto tapService = new TapServiceDto();
-        // The entity and its UUID must be non-null, or this throws NullPointerException; toString
-        // yields the hyphenated 36-character form.
-        tapService.setId(tapServiceEntity.getUuid().toString());
+        // The entity and its UUID must be non-null, or this throws NullPointerException with a
+        // message that says which of the two is missing.
+        Objects.requireNonNull(tapServiceEntity,
+                "Cannot build create tap service request: entity is null, gid=" + gid);
+        UUID tapServiceId = Objects.requireNonNull(tapServiceEntity.getUuid(),
+                "Cannot build create tap service request: uuid is null, name=" + tapServiceEntity.getName()
+                        + ", gid=" + gid);
+        // toString yields the hyphenated 36-character form.
+        tapService.setId(tapServiceId.toString());
         tapService.setName(tapServiceEntity.getName());
         tapService.setDescription(tapServiceEntity.getDescription());
         // Never null: an entity with no remote addresses gives an empty peer list.
@@ -62,34 +69,55 @@
             throws DataAccessException {
         LOGGER.info("[Neutron]constructDeleteTapServiceInput start");
         DeleteTapServiceInputDtoWrapper builder = new DeleteTapServiceInputDtoWrapper();
-        // A null id throws NullPointerException here, before any request is returned.
-        builder.setId(tapServiceId.toString());
+        // A null id throws NullPointerException here, before any request is returned; the message
+        // says which request could not be built.
+        builder.setId(Objects.requireNonNull(tapServiceId,
+                "Cannot build delete tap service request: id is null").toString());
         LOGGER.info("[Neutron]constructDeleteTapServiceInput end");
         return builder;
     }
 
     /**
+     * Builds the peer entry for one remote address, which is stored exactly as given. A null or
+     * blank address throws IllegalArgumentException; the message names the tap service, the address
+     * family and the position, counted from 1 within that family.
+     */
+    private static RemotePeerInfo buildRemotePeer(UUID tapServiceId, String family, int position,
+                                                  String remoteIp) {
+        if (remoteIp == null || remoteIp.trim().isEmpty()) {
+            String problem = remoteIp == null ? "null" : "blank";
+            throw new IllegalArgumentException("Cannot build create tap service request: " + family
+                    + " remote address at position " + position + " is " + problem
+                    + ", tapServiceId=" + tapServiceId);
+        }
+        RemotePeerInfo remotePeer = new RemotePeerInfo();
+        remotePeer.setRemoteIp(remoteIp);
+        return remotePeer;
+    }
+
+    /**
      * Puts IPv4 peers first and IPv6 peers after, each in its collection's iteration order; for
      * example, v4 [a, b] and v6 [c] give peers a, b, c. Null or empty collections are skipped and
-     * duplicates are kept.
+     * duplicates are kept. A null or blank address inside a collection is not skipped: it throws
+     * IllegalArgumentException.
      */
     private static List<RemotePeerInfo> getRemoteIps(NeutronTapServiceEntity tapServiceEntity) {
         LOGGER.info("[Neutron]constructCreateTapServiceInput getRemotes start");
         List<RemotePeerInfo> remoteIps = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(tapServiceEntity.getRemoteV4Ips())) {
             LOGGER.info("[Neutron]getRemoteV4Ips start");
+            int position = 0;
             for (String remoteV4Ip : tapServiceEntity.getRemoteV4Ips()) {
-                RemotePeerInfo remotePeersBuilder = new RemotePeerInfo();
-                remotePeersBuilder.setRemoteIp(remoteV4Ip);
-                remoteIps.add(remotePeersBuilder);
+                position++;
+                remoteIps.add(buildRemotePeer(tapServiceEntity.getUuid(), "IPv4", position, remoteV4Ip));
             }
         }
         if (CollectionUtils.isNotEmpty(tapServiceEntity.getRemoteV6Ips())) {
             LOGGER.info("[Neutron]getRemoteV6Ips start");
+            int position = 0;
             for (String remoteV6Ip : tapServiceEntity.getRemoteV6Ips()) {
-                RemotePeerInfo remotePeersBuilder = new RemotePeerInfo();
-                remotePeersBuilder.setRemoteIp(remoteV6Ip);
-                remoteIps.add(remotePeersBuilder);
+                position++;
+                remoteIps.add(buildRemotePeer(tapServiceEntity.getUuid(), "IPv6", position, remoteV6Ip));
             }
         }
         // Logs the whole list through its toString, once per call.
